The loops in the swap test and the chain-reaction test fire a shot and then wait for the shooter to be "loaded" again. Right after FIRE is sent, the old ball is usually still loaded, because the game takes keys on its own thread, so these waits can pass before the shot has even left. The swap loop can then read stale colours and send several FIREs at once, and the chain-reaction test spends its time budget on the flight. Each shot should be followed from launch to reload, and the swap test should confirm that its shots removed nothing.

The tests in this class share one running game and talk to it through simulated keys. Test f says outright that keys arrive on another thread than the game's, and test b reflects that. After Game.key(Game.FIRE) it does not trust the state at once. It first waits for GameScreen.pieceInFlight together with the shot's y being above playerY, then for the ball count to grow, and only then for pieceLoaded. So b handles the delay between sending a key and the game acting on it.

The loop at the start of test c does not. It calls Game.key(Game.FIRE) and then Game.waitFor("a new ball", () -> GameScreen.pieceLoaded, 10000). Nothing here shows pieceLoaded turning false before the game thread takes the key. If Game.key probably only queues the press, the wait is met on its first check by the same ball that was meant to be fired. The loop condition then compares currentPiece.type and nextPiece.type. Those are still the two equal colours from before, so the loop goes round again, repaints the chains and sends another FIRE.

Take loaded 3 and next 3. Under the present lines the first iteration paints 0 and 2, sends FIRE, and the wait returns straight away because the 3 is still loaded. The condition 3 == 3 holds, so the loop repaints and sends a second FIRE, and so on. Within a few milliseconds up to ten FIRE keys can be queued while the loop has seen no reload at all. Then one of two things happens. The loop runs out with both colours still equal and assertTrue(loaded != next) fails. Or a queued FIRE is acted on later, during Game.sleep(700) or after the swap, and launches the ball whose pixels were just sampled. That breaks the two getRGB comparisons and perhaps the wait for the swap as well. In both cases the test fails for a reason that has nothing to do with swapping.

Test g has the same gap in a different form. After FIRE it waits for pieceLoaded && !pieceInFlight. That condition is already true before the launch, so this wait also returns at once. The real flight time is then spent inside the next wait, the 3000 ms allowed for progressCount to grow by 3 + 4. A long climb to the chain, followed by the gap closing, can use up that allowance. The catch then counts the shot as a miss, and the loop takes a new progress and score baseline while the old reaction is still running. If removals from the earlier shot land after that baseline, the next iteration can pass its wait or fail its score check because of balls it never caused.

The cure is the same for both loops, so I want one place that fires and follows a shot. A small static method in this class, next to front(), suits that. It first waits for a loaded ball with nothing in flight, so a key is never sent while the last shot is still travelling. It then sends FIRE and waits for pieceInFlight to become true, which proves the game has taken the key. Last, it waits for pieceLoaded && !pieceInFlight, which is the condition g already calls "the shot's end". Only the middle wait is new in kind. The two outer waits reuse conditions that this file already relies on.

I thought about fixing each loop by hand, copying b's two waits into c and one into g. That would repeat three waits with their messages and timeouts in two places. It would also leave a trap for the next test that fires a shot. I also thought about having the method wait on b's condition, pieceInFlight && currentPiece.y < playerY. That is stricter than needed here, because the question is only whether the key was taken. It also depends on which object currentPiece refers to during the flight. Plain pieceInFlight is enough, and b shows that it stays true long enough to be seen while the ball climbs.

One edge case worries me. A flight so short that pieceInFlight comes and goes between two polls of Game.waitFor would make the middle wait fail. In these tests the ball leaves from the shooter near the bottom and climbs to the chains, and b already catches it rising, so I don't expect that. Another edge case is a shot that hits nothing and leaves the field. pieceInFlight should still fall once it is gone, and the reload follows, so the method still returns. The 10000 ms timeouts match those used elsewhere in the file.

Test b keeps its own sequence. Its waits are stronger than the new method's, since it also requires the ball count to grow by exactly one. That also means a match in b would already fail there, because matched balls would lower the count. So b needs no change.

In c the loop body becomes paint, then shoot. The loop condition is now always read after a real reload, so each iteration sees a fresh next colour. The ten tries really are ten shots, and no FIRE is left in the queue when the pixels are sampled.

The comment at the top of the class promises that b and c keep their shots from matching so that d finds an empty bar, but c never checks this. Its shots are not counted the way b's are. If one of them ever removed balls, the failure would show up in d as "empty progress bar", one test away from its cause. So I take progressCount before the loop and assert, after Game.sleep(700), that it has not changed. Placing the check after the sleep rather than right after each shot matters. Test g waits up to three seconds for removals after "the shot's end", which suggests removals can trail the reload. This assertion only adds a check; it loosens nothing.

In g the FIRE line and the "the shot's end" wait are replaced by one call to the new method. The 3000 ms window for the two runs then starts once the shot has landed, as the comment beside it already assumes. Take a shot that needs 1500 ms to reach the chain and 2000 ms more before the second run goes. Under the present lines that is 3500 ms against a 3000 ms budget, so it counts as a miss and the next baseline is taken in the middle of the reaction. Under the new lines only the 2000 ms counts, and the reaction is recognised on that shot.

Two comments need updating. The one above c's loop should say that each shot is followed until the next ball is loaded. The class header should say that keys reach the game on its own thread and that shots are followed from launch to reload. Test d's paint-and-match step goes through Play.matchWholeChain, which probably does its own firing and waiting, so I leave it alone. The same goes for tests a, e and f, which fire nothing.

What the tests should pin down afterwards is clear. In c the assertion that loaded and next differ is reached only after real reloads, and the swap pixels are sampled with no shot pending. The shots fired in c leave progressCount where it was, which the new assertion states with its own message. In g each try's baseline belongs to that try alone.

@@ -2,7 +2,9 @@
  * Drives one running level through the Game and Play helpers, checking GameScreen's static state
  * and screen pixels after simulated keys. Play.toPlay runs once and the tests run in name order on
  * that same game, so each starts where the last stopped. Tests b and c keep their shots from
- * matching so that the progress bar is still empty when d checks it.
+ * matching so that the progress bar is still empty when d checks it. Keys reach the game on its
+ * own thread, so a shot is followed from leaving the shooter until the next ball is loaded before
+ * a test reads the shooter again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,20 @@
             d = GameScreen.ballPool[b].distance;
         }
         return d;
+    }
+
+    /**
+     * Fires the loaded ball and returns once the game has launched it and the shooter holds the
+     * next ball with nothing in flight. Right after FIRE is sent the old ball can still be loaded,
+     * since the game takes keys on its own thread; waiting for the launch first keeps that old
+     * state from passing for the reload, and waiting for a loaded ball before firing keeps the key
+     * from being sent while the last shot is still on its way.
+     */
+    static void shoot() {
+        Game.waitFor("a ball to fire", () -> GameScreen.pieceLoaded && !GameScreen.pieceInFlight, 10000);
+        Game.key(Game.FIRE);
+        Game.waitFor("the shot leaving the shooter", () -> GameScreen.pieceInFlight, 10000);
+        Game.waitFor("the shot's end", () -> GameScreen.pieceLoaded && !GameScreen.pieceInFlight, 10000);
     }
 
     @Test
@@ -81,20 +97,22 @@
     @Test
     public void c_swapExchangesTheLoadedAndTheNextBallTheShooterCarries() {
         // Fires up to ten non-matching shots until the loaded and next colours differ, since a
-        // swap of equal colours could not be seen.
+        // swap of equal colours could not be seen. Each shot is followed until the next ball is
+        // loaded, so the colours the loop reads are never those of a ball still waiting to go.
+        int progress = GameScreen.progressCount;
         for (int i = 0; i < 10 && GameScreen.currentPiece.type == GameScreen.nextPiece.type; i++) {
             // two other colours in turn, so the shot makes no match
             int loaded = GameScreen.currentPiece.type;
             // Both colours differ from loaded: loaded 0 gives 1 and 2, loaded 1 gives 0 and 2, and
             // loaded 2 gives 0 and 1.
             Play.paintChains(loaded == 0 ? 1 : 0, loaded == 2 ? 1 : 2, 1);
-            Game.key(Game.FIRE);
-            Game.waitFor("a new ball", () -> GameScreen.pieceLoaded, 10000);
+            shoot();
         }
         int loaded = GameScreen.currentPiece.type;
         int next = GameScreen.nextPiece.type;
         assertTrue(loaded != next);
         Game.sleep(700);
+        assertEquals("the shots made no match", progress, GameScreen.progressCount);
         // the loaded ball over the shooter, the next one in it
         int x = (GameScreen.playerX - GameScreen.cameraX) * 33 >> 16;
         int h = GameScreen.screenHeight;
@@ -175,8 +193,7 @@
             Play.paintChains(b, b == 0 ? 1 : 0, 2);
             int progress = GameScreen.progressCount;
             int score = GameScreen.score;
-            Game.key(Game.FIRE);
-            Game.waitFor("the shot's end", () -> GameScreen.pieceLoaded && !GameScreen.pieceInFlight, 10000);
+            shoot();
             try {
                 // A run of three (two plus the shot) and then a run of four (the two pairs that
                 // meet) make at least 7 more removed balls.
